The authentication test follows a member through refusal, a pending application, a rejection and a pass, but it never covers applying a second time. After the rejection it only checks that the link opens the apply screen, and then the review is passed with nothing new sent. A rejected member who cannot resubmit would go unnoticed. The test should have that member apply again from the rejection screen, with the news already published still counting. The new application should become pending and be open to review like the first. Every present check should stay.

The rejection part of the test is where the gap sits. It calls reviewAuth with false, opens AuthFailedActivity through the member's page, taps tv_auth_failed and compares the class of the next screen with ApplyAuthActivity. The very next statement calls reviewAuth with true and expects AuthSuccessActivity. The screen behind the link is created, its class is read, and it is then dropped. Nothing is typed into it and its submit button is never touched.

So the pass at the end is a pass of the application that has just been rejected. That is a legitimate thing for the review side to do, but it is not what a rejected member does. The member follows the link in order to send another application, and that path has its own ways to fail: the news step could be forgotten, the submission could be refused because an application already exists, or the page could go on opening the failed screen afterwards.

Take a concrete fault: the second submission is turned down and the apply screen stays open. Under the present lines the value compared after the rejection is ApplyAuthActivity.class on both sides, reviewAuth runs with true, and the test passes. Under the new lines the apply screen is filled and submitted, and the wait on isFinishing never sees true, so the test fails at the step that is broken. A second fault, where the screen closes but the server still holds the old rejection, also passes today. With the new lines the member's page would give AuthFailedActivity where AuthingActivity is expected.

I want the second submission judged by the same standard as the first. Today that standard is spelled out inline: click btn_submit_apply, wait for the screen to finish, check that the next screen is AuthingActivity, then reopen the page and check that it leads to AuthingActivity too. I move those four steps into one helper that both submissions call, so neither can drift into a weaker check. The wait for the label on btn_pblish_zixun gets the same treatment, because it would otherwise appear a third time with only the screen and the string changing.

A separate test method is the other obvious shape, and I decide against it. It would have to repeat the sign-up, the publishing, the first application and the rejection just to reach the interesting point. There is also the matter of ClickUtils, which according to the comment here keeps its last click time across tests while the clock starts anew. Two methods that each sleep 3600_000 before submitting would click at nearly the same clock time, and the later one could then be ignored as a repeated click. Continuing the existing flow avoids that, and the flow is already built on each step using the state left by the last.

The same consideration decides how long to wait before the second submit. Within one test the clock has already moved past the first click, so another hour is unnecessary; it would only leave a later click time behind for whatever test runs next. I use 60_000, which is probably far more than the interval ClickUtils guards, though that interval is worth checking.

Two smaller facts are worth pinning down on the way. Following the link without submitting should leave the application rejected, so I reopen the member's page at that point and expect AuthFailedActivity again. And the news item published before the rejection should still satisfy the requirement, so I wait for have_completed on the second apply screen before typing a name. Without that wait, a lost news step would surface only as a submission that never finishes, which says much less about the cause.

The closing assertions need care. If I passed the second application straight from pending, the test would no longer show that a rejected application can be passed, which it does show now. So I reject the second application first, check that the page opens AuthFailedActivity, and leave the existing pass and the AuthSuccessActivity check after it. That also proves the second application can be reviewed in its own right, since the page has to move from pending back to rejected.

The comment at the top of the file describes a single application that is rejected and then passed, so it has to tell the longer story. One assumption remains to be checked: the test backend must accept a new application from a member whose earlier one was rejected. It probably does, since the failed screen offers the way back, but if it does not, that behaviour needs settling there rather than by weakening this test. Only test code is involved, so the application itself behaves as before.

@@ -3,7 +3,8 @@
  * PersonalPageActivity for the current member, taps its apply button and returns whatever screen
  * that opens, so each call reflects the server state at that moment. The test signs up a new
  * member and is refused until one news item is published. It then applies, and
- * TestBackend.reviewAuth rejects and then passes the application, with the screen reopened after
+ * TestBackend.reviewAuth rejects the application. The member applies again from the rejection
+ * screen, and that second application is rejected and then passed, with the screen reopened after
  * each change. Every step depends on the server state left by the step before, so the order cannot
  * change.
  */
@@ -38,12 +39,27 @@
         return next(page);
     }
 
+    /** Waits until the publish button of the apply screen shows the given state of the news step. */
+    private static void awaitNewsStep(ApplyAuthActivity screen, int state) {
+        await(() -> text(screen, R.id.btn_pblish_zixun).equals(screen.getString(state)));
+    }
+
+    /** Submits a filled apply screen and checks that the application is taken and pending. */
+    private static void submitsAndIsPending(ApplyAuthActivity screen) {
+        click(screen, R.id.btn_submit_apply);
+        // A successful submit finishes the apply screen and opens AuthingActivity in its place.
+        await(screen::isFinishing);
+        assertEquals(AuthingActivity.class, next(screen).getClass());
+        // While the application is pending, the member's page opens AuthingActivity directly.
+        assertTrue(authScreen() instanceof AuthingActivity);
+    }
+
     @Test
     public void appliesAfterTheStepsThenIsPendingRejectedAndPassed() {
         MemberModel me = signUp();
         ApplyAuthActivity apply = (ApplyAuthActivity) authScreen();
         // With no news published yet, the publish button reads go_complete.
-        await(() -> text(apply, R.id.btn_pblish_zixun).equals(apply.getString(R.string.go_complete)));
+        awaitNewsStep(apply, R.string.go_complete);
         type(apply, R.id.ed_auth_name, "Wang Li");
         click(apply, R.id.btn_submit_apply);
         // A name alone is not enough: while no news exists, submitting gives the auth_first toast.
@@ -53,26 +69,35 @@
         // one above still shows the old state.
         MyRelease2ActivityTest.publish(null, "My first news");
         ApplyAuthActivity ready = (ApplyAuthActivity) authScreen();
-        await(() -> text(ready, R.id.btn_pblish_zixun).equals(ready.getString(R.string.have_completed)));
+        awaitNewsStep(ready, R.string.have_completed);
         // With the step done but the name empty, submitting is refused with input_auth_name.
         click(ready, R.id.btn_submit_apply);
         toast(ready.getString(R.string.input_auth_name));
         type(ready, R.id.ed_auth_name, "Wang Li");
         // ClickUtils keeps the last click time across tests; the clock here starts anew with each test.
         SystemClock.sleep(3600_000);
-        click(ready, R.id.btn_submit_apply);
-        // A successful submit finishes the apply screen and opens AuthingActivity in its place.
-        await(ready::isFinishing);
-        assertEquals(AuthingActivity.class, next(ready).getClass());
+        submitsAndIsPending(ready);
 
-        // While the application is pending, the same button opens AuthingActivity directly.
-        assertTrue(authScreen() instanceof AuthingActivity);
         // The review is keyed by the member's mobile number; a rejection makes the button open
         // AuthFailedActivity, whose link leads back to applying.
         TestBackend.get().reviewAuth(me.member_mobile, false);
         AuthFailedActivity failed = (AuthFailedActivity) authScreen();
         click(failed, R.id.tv_auth_failed);
-        assertEquals(ApplyAuthActivity.class, next(failed).getClass());
+        Activity again = next(failed);
+        assertEquals(ApplyAuthActivity.class, again.getClass());
+        // Following the link alone sends nothing, so the application still reads as rejected.
+        assertTrue(authScreen() instanceof AuthFailedActivity);
+
+        // The news published before the rejection still counts, so only a name is needed.
+        ApplyAuthActivity second = (ApplyAuthActivity) again;
+        awaitNewsStep(second, R.string.have_completed);
+        type(second, R.id.ed_auth_name, "My Name");
+        // The clock is already past the time ClickUtils keeps, so a short wait parts the clicks.
+        SystemClock.sleep(60_000);
+        submitsAndIsPending(second);
+        // The second application is reviewed like the first, and a rejection can still be passed.
+        TestBackend.get().reviewAuth(me.member_mobile, false);
+        assertTrue(authScreen() instanceof AuthFailedActivity);
         TestBackend.get().reviewAuth(me.member_mobile, true);
         assertTrue(authScreen() instanceof AuthSuccessActivity);
     }
